The permission helper can tell whether storage access is granted, but gives a screen no way to ask for it. Add a single call that requests the kind of access the running Android version needs, so that callers do not have to repeat that version split.

The comment above hasStorageAccess states the rule: Android 11 and later need all-files access, and older versions need the storage permission. A screen that gets false from that check has no counterpart here that starts the matching request. It would have to repeat the version test and pick the right mechanism itself. That is easy to get wrong, because on Android 11 and later, asking for the storage permission at runtime does not grant all-files access.

I add requestStorageAccess directly before hasStorageAccess, so that the request and the check sit together. It branches on Build.VERSION_CODES.R, which is Android 11, the same boundary that the comment names. A function that only requests storagePermission would be shorter, but on newer versions the check could still fail after the user agrees. From R on, the system grants all-files access only on a settings screen, so that branch starts an Intent with the app's package as its data. I use startActivityForResult with PERMISSION_REQUEST_CODE instead of startActivity, so that the calling activity learns when the user comes back.

Take an app with the package name com.example.app. On API 33 the new call opens the all-files screen for package:com.example.app, and on API 29 it shows the runtime dialog for storagePermission. Today neither device has a storage request to call here. The outcome arrives in onActivityResult on the first device and in onRequestPermissionsResult on the second. The settings screen does not report the choice in its result code, so in both cases the caller should run hasStorageAccess again.

Two things still have to be checked outside this code. The manifest must declare the all-files permission, which it probably does, since the check depends on it. Some devices may also lack the per-app settings screen, and there startActivityForResult throws ActivityNotFoundException, which I let reach the caller. A test should pin down the intent's action, data and request code on API 30, and the requested permission and request code on API 29.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ads.session.AdClock as ServerClock
@@ -115,6 +118,28 @@
             activity,
             storagePermission
         )
+
+    // Requests the access that hasStorageAccess checks for; call it again once the user returns
+    fun requestStorageAccess(
+        activity: Activity
+    ) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", activity.packageName, null)
+                ),
+                PERMISSION_REQUEST_CODE
+            )
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(storagePermission),
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    }
 
     // On Android 11+ all-files access is required; below that the storage permission
     fun hasStorageAccess(
